Word rows in the Chinese basics catalog show wrong content when a word's data is incomplete. A reused row bound to an entry without statistics keeps the previous word's numbers, and a null entry leaves the whole previous word on screen. Gaps inside the word details appear as "null", empty brackets or dangling commas. Each row should show only what belongs to its own word: "--" and no high-error icon when statistics are missing, a blank row for a null entry, and no trace of missing segments, synonyms, antonyms or example sentences. Complete words must look exactly as they do today.

The view holder is reused as the list scrolls, so bindData has to leave every view it owns in a state that follows from the current bean alone. The present code does that for the word details when they fail to parse: it clears the play tag and the pronunciation and hides the four extra lines. It does not do it for the statistics or for a null bean, and both cases leave another word's data in the row.

The statistics are the more likely case. They are written only inside the check that tagListBean is not null, and that check has no else branch. Suppose a holder last showed a word with a count of 7 in student mode and is then bound to a word with no tag list bean. The name changes, but mTvWrongOften still reads 7 and tvProficiencyAvg still shows the old skill value. The row looks perfectly normal, which makes it worse than an obvious gap: the reader has no means of telling that the number belongs to a different word.

Outside student mode the same thing happens with ivOftenWrong and tvBelowAverage. A high-error icon switched on for one word stays visible on the next one that has no statistics. So the missing-statistics state has to cover both modes and respect isForStudent in the same way as the normal path, touching only the views that mode already writes.

I need a value to show for missing statistics. Zero is tempting for the counts, but it claims something: that nobody got the word wrong. The code already displays "--" when the skilled value is null, so using it for all the numeric views is consistent and honest. For the icon, hidden is the neutral state. Since the placeholder now appears in several spots, it deserves a single constant, and the existing skilled value expression should use it too.

A null bean currently returns straight after the check, leaving everything from the earlier binding in place. Whether the inherited adapter ever passes null still has to be checked, but the method explicitly allows for it, so the outcome should be sensible. I want that path to blank the word name, put the statistics into their missing state and clear the details before returning. The early return itself stays, because nothing further down can work without a bean.

The second half of the problem is inside the details. The pronunciation loop concatenates getCharacter and getSpell without looking at either. Take two segments, 天 with tiān and 空 with no spelling. The present lines build "天(tiān)，空(null)，" and cut the last comma, so the row shows "天(tiān)，空(null)". With an empty spelling it would be "空()" instead. The new lines give "天(tiān)，空", which still tells the reader which characters make up the word.

A segment that has a spelling but no character is different. There is nothing to attach the brackets to, so I skip the segment entirely, and I treat a null segment the same way. If every segment is unusable the result is an empty string, which is what the pronunciation view already gets for an empty list. Writing the comma before each segment after the first, rather than after every one and trimming, keeps skipped segments from leaving stray punctuation.

Synonyms and antonyms share the same weakness in two near-identical blocks. For the synonym list 高兴 followed by an empty string, the present code builds "近义词：高兴，，" and trims one comma, so the view shows "近义词：高兴，" with a dangling separator. The new lines show "近义词：高兴". If the only entry is an empty string, today's row displays the bare label "近义词：" as a visible line; afterwards that line is hidden, just as it is for an empty list. A null entry, which is appended as the word null today, is skipped too.

I could patch the two loops separately, but they differ only in the view, the label and the list, and the fix needs the same three decisions in each: skip blanks, place separators only between real words, and hide the line if nothing remains. Putting that in one small private method means the two lines cannot drift apart. Appending the label together with the first usable word makes an empty builder mean exactly that there is nothing to show, so visibility follows from the same value as the text.

The example sentence needs a smaller adjustment. Today any non-empty list makes the view visible and formats element zero, so a null first element reads "例句：null" and an empty one shows only the label. I considered searching for the first usable sentence, but the existing rule is that only the first is shown and any others are ignored. I keep that rule and merely hide the line when the first one is missing or empty. The list is a raw List there, so I check the element through its string form rather than assuming its type.

The branch for unparsed details already contains the clearing statements that the null bean path needs. Repeating six lines would invite the two to diverge the next time a detail view is added, so I move them into one method that both paths call. The effect on a word whose description yields nothing is the same as today. The statistics get a matching method for the same reason, as they too are reset from two places.

One thing I leave alone is the lookup of the tag description through getCatalogTagBean. The comment there states that the bean must carry a catalog tag bean, so its absence would break a stated precondition and would not be a display gap. Hiding that here would mask a data problem. The explanation line also needs nothing, since its visibility already depends on whether getExplain is empty.

Nothing changes for the code that creates the adapter. ChineseBasicsCatalogFragment constructs it with a recycler view and its activity, and neither the constructor nor any visible method signature is involved. For a complete word the output is character for character the same: 天 and 空 with both spellings still give "天(tiān)，空(kōng)", and 高兴 with 快乐 still gives "近义词：高兴，快乐". The comments that describe stale values as the expected result become false and have to say what now happens.

A test should reuse one holder, because a fresh one would hide the main fault. Bind a full word, then one without a tag list bean, and check for "--" and a hidden icon in both student and non-student mode; then bind null and check that the name, pronunciation and play tag are cleared and the detail lines are gone. Separately, it should pin down the partial lists: a segment without a spelling, a blank synonym in the first, middle and last position, a list of only blanks, and a null first sentence. A complete word belongs in there too, to hold the present text fixed.

@@ -67,6 +67,9 @@
      * ChineseBasicsCatalogAdapter$VocabularyHolder_ViewBinding and set back to null by its unbind.
      */
     static class VocabularyHolder extends WordViewHolder {
+        // Shown in place of a statistic that the word does not have
+        private static final String STAT_MISSING = "--";
+
         @BindView(R.id.tv_synonym)
         TextView tvSynonym;
         @BindView(R.id.tv_antonym)
@@ -86,19 +89,22 @@
         }
 
         /**
-         * A null bean returns early and leaves whatever the reused holder showed before.
+         * A null bean blanks the row, so a reused holder never keeps showing the previous word.
          */
         @Override
         protected void bindData(WordsBookCatalogBean bean) {
             AppMethodBeat.i(3204);
             if (bean == null) {
+                tvWord.setText("");
+                clearStats();
+                clearDetails();
                 AppMethodBeat.o(3204);
                 return;
             }
             tvWord.setText(bean.getName());
             TagListBean tagListBean = bean.getTagListBean();
-            // Without a tag list bean the stat views are not updated and keep their previous
-            // values.
+            // Without a tag list bean the stat views are reset, because a reused row may still hold
+            // an earlier word's values.
             if (tagListBean != null) {
                 // Students see the wrong count. Otherwise only a high-error icon is toggled, and
                 // the below-average count is set further down.
@@ -108,11 +114,13 @@
                     ivOftenWrong.setVisibility(tagListBean.isHighError() ? View.VISIBLE : View.GONE);
                 }
                 // A missing skilled value shows "--" instead of the text "null".
-                tvProficiencyAvg.setText(tagListBean.getSkilledValue() == null ? "--"
+                tvProficiencyAvg.setText(tagListBean.getSkilledValue() == null ? STAT_MISSING
                         : String.valueOf(tagListBean.getSkilledValue()));
                 if (!isForStudent) {
                     tvBelowAverage.setText(String.valueOf(tagListBean.getLtAvgCount()));
                 }
+            } else {
+                clearStats();
             }
             // The bean must carry a catalog tag bean. Its description is parsed into word details,
             // and a null result clears the detail views.
@@ -121,72 +129,95 @@
                 // The audio URL is stored as the play view's tag. The else branch resets it to
                 // null so a reused row cannot carry the previous word's URL.
                 ivPlay.setTag(wdb.getWordsUrl());
-                List<WordsDetailBean.WordsSegment> wordPhoneticsList = wdb.getWordsSegmentList();
-                if (!Utils.isListEmpty(wordPhoneticsList)) {
-                    // Example: segments 天 with tiān and 空 with kōng build "天(tiān)，空(kōng)，", and
-                    // the substring drops the final full-width comma to give "天(tiān)，空(kōng)".
-                    StringBuilder sb = new StringBuilder();
-                    for (WordsDetailBean.WordsSegment wd : wordPhoneticsList) {
-                        sb.append(wd.getCharacter() + "(" + wd.getSpell() + ")，");
-                    }
-                    if (sb.length() > 0) {
-                        tvPhoneticSymbol.setText(sb.substring(0, sb.length() - 1));
-                    }
-                } else {
-                    // Cleared explicitly because a reused row may still hold an earlier word's
-                    // pronunciation.
-                    tvPhoneticSymbol.setText("");
-                }
-                List<String> synonymList = wdb.getSynonym();
-                if (!Utils.isListEmpty(synonymList)) {
-                    // Example: ["高兴", "快乐"] becomes "近义词：高兴，快乐" once the trailing comma is cut.
-                    // The antonym block below builds its line the same way, using the 反义词 label.
-                    StringBuilder sb = new StringBuilder("近义词：");
-                    for (String syn : synonymList) {
-                        sb.append(syn);
-                        sb.append("，");
-                    }
-                    tvSynonym.setText(sb.substring(0, sb.length() - 1));
-                    tvSynonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvSynonym.setVisibility(View.GONE);
-                }
-                List<String> antonymList = wdb.getAntonym();
-                if (!Utils.isListEmpty(antonymList)) {
-                    StringBuilder sb = new StringBuilder("反义词：");
-                    for (String syn : antonymList) {
-                        sb.append(syn);
-                        sb.append("，");
-                    }
-                    tvAntonym.setText(sb.substring(0, sb.length() - 1));
-                    tvAntonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvAntonym.setVisibility(View.GONE);
-                }
+                // Always set, even to an empty text, because a reused row may still hold an earlier
+                // word's pronunciation.
+                tvPhoneticSymbol.setText(buildPhonetics(wdb.getWordsSegmentList()));
+                bindWordList(tvSynonym, "近义词：", wdb.getSynonym());
+                bindWordList(tvAntonym, "反义词：", wdb.getAntonym());
                 // The text is set even when the explanation is empty or null; the next line hides
                 // the view in that case.
                 tvExplanation.setText(String.format("解释：%s", wdb.getExplain()));
                 tvExplanation.setVisibility(TextUtils.isEmpty(wdb.getExplain()) ? View.GONE : View.VISIBLE);
 
-                // Only the first example sentence is shown; any others are ignored.
+                // Only the first example sentence is shown; any others are ignored. The line is
+                // hidden when that first sentence is missing or empty.
                 List exampleSentenceList = wdb.getExampleSentenceList();
-                if (!Utils.isListEmpty(exampleSentenceList)) {
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
+                Object firstSentence = Utils.isListEmpty(exampleSentenceList) ? null : exampleSentenceList.get(0);
+                if (firstSentence != null && !TextUtils.isEmpty(firstSentence.toString())) {
+                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", firstSentence));
                     tvExampleSentence.setVisibility(View.VISIBLE);
                 } else {
                     tvExampleSentence.setVisibility(View.GONE);
                 }
             } else {
-                // When the description yields no details, every detail view is reset or hidden so
-                // nothing from a previous binding remains.
-                ivPlay.setTag(null);
-                tvPhoneticSymbol.setText("");
-                tvSynonym.setVisibility(View.GONE);
-                tvAntonym.setVisibility(View.GONE);
-                tvExplanation.setVisibility(View.GONE);
-                tvExampleSentence.setVisibility(View.GONE);
+                clearDetails();
             }
             AppMethodBeat.o(3204);
+        }
+
+        /**
+         * Puts the stat views of the current mode into their "no statistics" state.
+         */
+        private void clearStats() {
+            if (isForStudent) {
+                mTvWrongOften.setText(STAT_MISSING);
+            } else {
+                ivOftenWrong.setVisibility(View.GONE);
+                tvBelowAverage.setText(STAT_MISSING);
+            }
+            tvProficiencyAvg.setText(STAT_MISSING);
+        }
+
+        /**
+         * Resets or hides every detail view so nothing from a previous binding remains.
+         */
+        private void clearDetails() {
+            ivPlay.setTag(null);
+            tvPhoneticSymbol.setText("");
+            tvSynonym.setVisibility(View.GONE);
+            tvAntonym.setVisibility(View.GONE);
+            tvExplanation.setVisibility(View.GONE);
+            tvExampleSentence.setVisibility(View.GONE);
+        }
+
+        /**
+         * Example: segments 天 with tiān and 空 with kōng give "天(tiān)，空(kōng)". A segment without
+         * a spelling shows its character alone, and one without a character is skipped.
+         */
+        private static String buildPhonetics(List<WordsDetailBean.WordsSegment> segmentList) {
+            StringBuilder sb = new StringBuilder();
+            if (!Utils.isListEmpty(segmentList)) {
+                for (WordsDetailBean.WordsSegment wd : segmentList) {
+                    if (wd == null || TextUtils.isEmpty(wd.getCharacter())) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("，");
+                    }
+                    sb.append(wd.getCharacter());
+                    if (!TextUtils.isEmpty(wd.getSpell())) {
+                        sb.append("(").append(wd.getSpell()).append(")");
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Example: the label "近义词：" with ["高兴", "快乐"] gives "近义词：高兴，快乐". Empty entries are
+         * skipped, and the view is hidden when no word remains.
+         */
+        private static void bindWordList(TextView view, String label, List<String> wordList) {
+            StringBuilder sb = new StringBuilder();
+            if (!Utils.isListEmpty(wordList)) {
+                for (String word : wordList) {
+                    if (!TextUtils.isEmpty(word)) {
+                        sb.append(sb.length() == 0 ? label : "，").append(word);
+                    }
+                }
+            }
+            view.setText(sb.toString());
+            view.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
